The dialog for adding a curfew or routine accepts any text as a start or end time. A parent can save "9pm", "25:00" or an empty field, or the same time twice, and gets no sign that the lock may never work as intended. Only valid 24-hour times that differ should be saveable, always in two-digit form, so "7:30" becomes "07:30". The dialog should mark a bad time and state how long the lock lasts and whether it ends the next day. It should stay scrollable on small screens, and open with fresh defaults each time.

The weak spot is the save button of the add dialog. Its click handler calls viewModel.addCurfew with startTime.trim() and endTime.trim() and then closes the dialog. Trimming is the only treatment the two times get here, so whatever the parent typed goes on as a schedule. For a screen whose purpose is to lock a child's apps between two times, that is the most important input, and it is the one with the least care around it.

Take the input "9pm" for the start and "06:00" for the end. Under the present lines addCurfew receives exactly "9pm" and "06:00" and the dialog disappears as though everything had worked. Whether the view model rejects such a value further on still has to be checked, but even if it does, the dialog has already closed and the parent learns nothing from it. A parent who believes bedtime is covered when it is not is the worst outcome this dialog can produce.

The fields themselves give no help either. Each has a label and singleLine, and neither shows an error state or a format hint. The initial values "22:00" and "06:00" suggest the expected shape, but once they are erased that example is gone. A hint that stays under each field, and turns into an error colour when the text cannot be read, answers the question at the moment it comes up.

The first decision is what counts as a time. I accept one or two digits for the hour, a colon, and exactly two digits for the minutes, with hours below 24 and minutes below 60. This follows the shape of the defaults. I do not try to understand "9pm", "21.00" or "2100": guessing at loose notations brings its own mistakes, and a clear hint costs the parent only a second. Surrounding spaces are still tolerated, because the parser trims before matching, just as the handler does now.

An alternative is to replace the text fields with a time picker. That would rule out bad text altogether, but it is a different interaction with its own state and dialog handling, and it still would not explain an overnight window or stop two equal times. Checking the text keeps the current way of entering times and closes the actual gap, so I prefer it.

A second decision is where the parsed value lives. I derive startMinutes and endMinutes from the text state on each recomposition instead of keeping separate error flags. Flags would have to be updated in every onValueChange and on every reset, and could drift away from the text. With derived values, the field marking, the summary, the button and the saved value all depend on one reading of the input.

Saving then uses the parsed minutes, not the raw text. The input "7:30" reaches addCurfew as "7:30" today; with the new lines it parses to 450 minutes and is written back as "07:30". That matters because any code that compares such times as strings would sort "7:30" after "22:00". I do not know that anything does so, but handing over the same shape as the defaults is the safer contract. I build the text with padStart and not with a format string, since a format string follows the device locale and may produce non-Latin digits.

Equal times need a rule of their own. "22:00" to "22:00" may mean nothing at all or a whole day, and the dialog has no way to know which the parent has in mind. Both fields are individually fine, so marking either of them as wrong would mislead. Instead the summary says that start and end must differ, and saving stays unavailable until they do.

An end earlier than the start must remain valid, because the default pair is exactly that. The length is therefore (end - start + 1440) % 1440. For 22:00 and 06:00 the minutes are 1320 and 360, which gives 480, and the summary reads "Locks for 8 h, from 22:00 to 06:00 the next day." For 08:15 to 13:00 it gives 285 minutes, shown as "4 h 45 min", without any mention of the next day. This also catches a common slip: someone who types 10:00 while meaning 22:00 sees a 20 hour lock before saving it.

Midnight deserves a moment of thought. "00:00" is accepted and is 0 minutes, so a routine from 22:00 to 00:00 is two hours long and is described as ending the next day, which is correct. "24:00" is refused, because the hour has to be below 24. That is a little strict, but it avoids two spellings for the same moment.

Opening the dialog currently clears only title. The two times and the bedtime checkbox keep whatever an earlier draft left in them. With validation in place this becomes more awkward, since a cancelled draft containing "9pm" would greet the parent with a red field on the next opening. So the add action puts all four values back to their defaults, and the default times become named constants to keep the initial state and the reset from disagreeing. The cost is that adding two similar routines in a row means typing the times again; I think a predictable starting point is worth that.

The hints and the summary make the dialog taller, and with the keyboard open on a small phone the content may no longer fit. The column holding the fields therefore gets a vertical scroll. Without it, the explanation of why the button is unavailable could be the very part that is cut off.

The button's enabled state uses a single timesAreValid value, which requires both times to parse and to differ. The click handler still checks both minutes for null, partly because the formatter takes a plain Int and the compiler needs that proof, and it closes the dialog only when it actually saves. The fallback name "Routine" for a blank title and the isBedtime argument are passed on as they are now.

A UI test should pin down the behaviour from the parent's side. With "9pm", an empty field, "25:00" or "12:60" in either time, the save button is disabled; with equal times it is disabled and the summary says why; with "7:30" and " 13:00 " the view model receives "07:30" and "13:00". The untouched defaults must still save as "22:00" and "06:00", with the summary naming 8 hours and the next day. A last case leaves a bad time behind, cancels, opens the dialog again and expects the defaults back.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -51,9 +53,12 @@
     val curfews by viewModel.curfews.collectAsState()
     var showAddDialog by remember { mutableStateOf(false) }
     var title by remember { mutableStateOf("") }
-    var startTime by remember { mutableStateOf("22:00") }
-    var endTime by remember { mutableStateOf("06:00") }
+    var startTime by remember { mutableStateOf(DEFAULT_START_TIME) }
+    var endTime by remember { mutableStateOf(DEFAULT_END_TIME) }
     var isBedtime by remember { mutableStateOf(true) }
+    val startMinutes = parseClockTime(startTime)
+    val endMinutes = parseClockTime(endTime)
+    val timesAreValid = startMinutes != null && endMinutes != null && startMinutes != endMinutes
 
     PremiumBackground {
         Scaffold(
@@ -65,6 +70,9 @@
                     actions = {
                         IconButton(onClick = {
                             title = ""
+                            startTime = DEFAULT_START_TIME
+                            endTime = DEFAULT_END_TIME
+                            isBedtime = true
                             showAddDialog = true
                         }, content = ComposableSingletons.addScheduleIcon)
                     },
@@ -107,7 +115,10 @@
             onDismissRequest = { showAddDialog = false },
             title = ComposableSingletons.createScheduleTitle,
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     OutlinedTextField(
                         value = title,
                         onValueChange = { title = it },
@@ -119,13 +130,26 @@
                         value = startTime,
                         onValueChange = { startTime = it },
                         label = ComposableSingletons.startTimeLabel,
+                        supportingText = { Text(CLOCK_TIME_HINT) },
+                        isError = startMinutes == null,
                         singleLine = true
                     )
                     OutlinedTextField(
                         value = endTime,
                         onValueChange = { endTime = it },
                         label = ComposableSingletons.endTimeLabel,
+                        supportingText = { Text(CLOCK_TIME_HINT) },
+                        isError = endMinutes == null,
                         singleLine = true
+                    )
+                    Text(
+                        describeLockWindow(startMinutes, endMinutes),
+                        color = if (timesAreValid) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                        style = MaterialTheme.typography.bodySmall
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = isBedtime, onCheckedChange = { isBedtime = it })
@@ -136,9 +160,17 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        viewModel.addCurfew(title.ifBlank { "Routine" }, startTime.trim(), endTime.trim(), isBedtime)
-                        showAddDialog = false
+                        if (startMinutes != null && endMinutes != null) {
+                            viewModel.addCurfew(
+                                title.ifBlank { "Routine" },
+                                formatClockTime(startMinutes),
+                                formatClockTime(endMinutes),
+                                isBedtime
+                            )
+                            showAddDialog = false
+                        }
                     },
+                    enabled = timesAreValid,
                     content = ComposableSingletons.saveRoutineLabel
                 )
             },
@@ -148,3 +180,42 @@
         )
     }
 }
+
+private const val DEFAULT_START_TIME = "22:00"
+private const val DEFAULT_END_TIME = "06:00"
+private const val CLOCK_TIME_HINT = "24-hour time, such as 21:30"
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/** Minutes after midnight for a 24-hour time such as "7:30" or "22:00", or null for any other text. */
+private fun parseClockTime(text: String): Int? {
+    val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    return if (hours < 24 && minutes < 60) hours * 60 + minutes else null
+}
+
+/** The two-digit "HH:mm" form of a time; built by hand so the digits do not follow the locale. */
+private fun formatClockTime(minutesOfDay: Int): String {
+    val hours = (minutesOfDay / 60).toString().padStart(2, '0')
+    val minutes = (minutesOfDay % 60).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
+
+/** Tells the parent how long the lock lasts, or why the two times cannot be saved yet. */
+private fun describeLockWindow(start: Int?, end: Int?): String {
+    if (start == null || end == null) return "Enter a valid start and end time."
+    if (start == end) return "Start and end time must differ."
+    // An end before the start belongs to the next day.
+    val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    val hours = length / 60
+    val minutes = length % 60
+    val duration = when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+    val endDay = if (end < start) " the next day" else ""
+    return "Locks for $duration, from ${formatClockTime(start)} to ${formatClockTime(end)}$endDay."
+}
